The list item for a blood-pressure reading shows a pulse of "0" with the pulse unit whenever the reading carries a pulse rate of zero. No one has such a pulse. It can only mean that no rate was recorded, yet it reads like a measured and alarming value.

A reading whose pulse rate is zero or negative should show the same dash and unit that an empty reading already shows. The blood-pressure text must still appear as usual for such a reading, and real pulse rates must look exactly as they do now.

The second text of this item is built by `formatDiastolic`, which despite its name deals with the pulse. It picks a dash when the measurement is null, and otherwise turns whatever `getPulseRate()` returns into a string. The result is followed by a space and the pulse unit from the string resources. So the only case treated as having no pulse is the one where there is no measurement at all.

That leaves a gap between "no reading" and "reading with a pulse". A blood-pressure measurement can well exist without a pulse rate, and the getter's result goes through `Integer.valueOf`, so it is most likely a plain int with no natural way to say "absent". The value left in that case is probably zero. I still want to check how the measurement type gets filled, but the display argument does not depend on it: zero beats per minute is never a sensible thing to show beside a blood pressure somebody has just taken.

The condition looks as if it covers more than it does. Its second half assigns `pulseText` from `Integer.valueOf(...).toString()` and compares that with null, but `toString()` on an `Integer` never gives null. The branch can therefore only be entered through `measurement == null`. The dash is already the right answer for a missing pulse; the test guarding it simply asks the wrong question.

Two inputs make it concrete. With a measurement whose pulse rate is 0, the present lines skip the dash, set `pulseText` to "0" and return "0", a space and the unit. With the new condition the same measurement fails the check, `pulseText` keeps the dash, and the result is "-", a space and the unit. With a pulse rate of 72, both versions give "72", a space and the unit, and a null measurement gives the dash both before and after.

I put the question into a small private helper, `hasPulseRate`, which is true only when the measurement is non-null and its rate is at least `LOWEST_PULSE_RATE`, which is 1. Naming it makes the rule readable at the point of use, and the null test comes first so the getter is never called on nothing. The never-true comparison goes away with the old condition, since keeping it would go on suggesting a case that cannot happen.

The lower bound is deliberately 1 and not something medically plausible such as 30. Choosing a plausible minimum would mean hiding numbers that a device really delivered, and this class has no business judging them. A rate of 1 is still shown as it stands. Negative rates fall on the dash side too: they are no more meaningful than zero, and a source that marks a missing value with -1 then gets the right display without a rule of its own.

One alternative is to handle this in the change callback, for instance by swapping a reading without a pulse for null before formatting. That would be wrong, because the same `measurement` is passed to `formatSystolic`, and the user would lose a perfectly good blood-pressure value. Another is to blank the second text entirely. The item already has an established look for "nothing to show" from its initial state, a dash with the unit, and reusing it keeps rows consistent, so I prefer that.

The callback itself needs no change in behaviour. It sets `systolicText` and `diastolicText` from their own format methods, so a fix inside `formatDiastolic` reaches every reading that is set as well as the initial text from the constructor. What does need attention is the comments: the one in the callback and the one above the initial texts speak only of a null reading as the route to the placeholder. I extend them, and the class header, so that the second route is written down where a reader will look for it.

Compatibility is easy to keep. The layout bindings read `diastolicText`, `systolicText` and `title` from the view model, and none of those change name or type. `formatDiastolic` stays public with the same signature, so any direct caller compiles as before and sees a difference only for rates below 1. The name `diastolicText` is misleading for a pulse, and I am tempted to rename it, but the bindings rely on it; a short comment on the field saying what it holds is the safe way to help.

The dash becomes a constant, `NO_PULSE_TEXT`, so the comments can refer to the placeholder by name while its text stays the same. It belongs to the pulse text alone: the first text gets its value from `HealthValueFormatter`, and what that returns for a null measurement is its own affair. I leave it untouched.

A test should pin the boundary through `formatDiastolic`, with a context that returns a known unit string: null, -1 and 0 all give the dash and the unit, while 1 and 72 give their digits and the unit. One more case should set a reading with a zero pulse on the `reading` field and check that `diastolicText` shows the dash while `systolicText` equals what `formatSystolic` returns for that same measurement. That second check guards against somebody later moving the rule into the callback and dropping the whole reading.

@@ -3,8 +3,10 @@
  * blood-pressure unit label, and the pulse rate with the pulse unit. The reading sits in an
  * observable field, and a change callback attached in the constructor reformats both texts through
  * the two format methods, so callers only set the reading. Both texts start from the formatting of
- * a null reading. Unit labels come from the context's string resources, so the context has to be
- * non-null already at construction.
+ * a null reading. A reading may also lack a pulse rate: a rate of zero or below counts as not
+ * recorded, and the pulse text then shows the same placeholder as for a null reading, while the
+ * blood-pressure text is formatted as usual. Unit labels come from the context's string resources,
+ * so the context has to be non-null already at construction.
  */
 package app.bloodpressure.viewmodel;
 
@@ -34,11 +36,20 @@
 import app.observable.ObservableUtils;
 
 public final class BloodPressureViewModel extends ItemBase {
+    // Shown in place of the pulse rate when there is none to show; the pulse unit still follows.
+    private static final String NO_PULSE_TEXT = "-";
+
+    // Anything below this cannot be a measured pulse and counts as not recorded. It is not a
+    // plausibility limit: low but positive rates are shown as they are.
+    private static final int LOWEST_PULSE_RATE = 1;
+
     public final Context context;
     public final String title;
     public final UserSettingsData settings;
     public final ObservableField<BloodPressureMeasurement> reading;
     public final ObservableString systolicText;
+    // Holds the pulse rate with its unit, or the placeholder with the unit when the reading is
+    // null or has no recorded pulse rate. The name is kept because the layout bindings use it.
     public final ObservableString diastolicText;
 
     public BloodPressureViewModel(Context context, String title, UserSettingsData settings) {
@@ -56,7 +67,9 @@
             @Override
             public final Object invoke(Object value) {
                 // The new value arrives untyped; a null reading goes through the same formatting
-                // as the initial state.
+                // as the initial state. A reading without a pulse rate is passed on unchanged, so
+                // that its blood pressure is still shown; only formatDiastolic falls back to the
+                // placeholder.
                 BloodPressureMeasurement measurement = (BloodPressureMeasurement) value;
                 BloodPressureViewModel viewModel = BloodPressureViewModel.this;
                 viewModel.systolicText.set(viewModel.formatSystolic(measurement));
@@ -74,8 +87,9 @@
         // nothing fires the callback until a reading is set after construction.
         reading.addOnPropertyChangedCallback(new ObservableUtils.ValueChangeCallback(handler));
         this.reading = reading;
-        // Initial texts use the null path of each formatter; for the second text that yields "-"
-        // followed by the pulse unit.
+        // Initial texts use the null path of each formatter; for the second text that yields
+        // NO_PULSE_TEXT followed by the pulse unit, the same as for a reading whose pulse rate was
+        // not recorded.
         this.systolicText = new ObservableString(formatSystolic(null));
         this.diastolicText = new ObservableString(formatDiastolic(null));
     }
@@ -87,13 +101,20 @@
         return formatter.formatMeasurementValue(measurement, settings, null) + " " + context.getString(formatter.getUnitLabelRes(MeasurementType.BLOOD_PRESSURE, settings));
     }
 
+    // Tells whether there is a pulse rate to show. A measurement can hold a valid blood pressure
+    // and still have no pulse rate, so checking for null alone is not enough.
+    private static boolean hasPulseRate(BloodPressureMeasurement measurement) {
+        return measurement != null && measurement.getPulseRate() >= LOWEST_PULSE_RATE;
+    }
+
     public final String formatDiastolic(BloodPressureMeasurement measurement) {
         StringBuilder sb = new StringBuilder();
-        String pulseText;
-        // A null measurement shows "-". Otherwise the pulse rate is shown, e.g. 72 becomes "72"
-        // followed by a space and the pulse unit.
-        if (measurement == null || (pulseText = Integer.valueOf(measurement.getPulseRate()).toString()) == null) {
-            pulseText = "-";
+        // A null measurement or one without a recorded pulse rate shows the placeholder, so a rate
+        // of 0 never appears as a measured value. Otherwise the pulse rate is shown, e.g. 72
+        // becomes "72" followed by a space and the pulse unit.
+        String pulseText = NO_PULSE_TEXT;
+        if (hasPulseRate(measurement)) {
+            pulseText = Integer.toString(measurement.getPulseRate());
         }
         return sb.append(pulseText).append(' ').append(context.getString(2131822262)).toString();
     }
